Saving the settings panel can silently erase the user's default navigation app. If settings are saved before the navigation spinner has its list, or before the stored choice has been selected in it, the spinner's position is taken as "no navigation app" and the stored package is overwritten with null. Saving at such a moment should leave the stored app as it is. A selection worked out for an older app list should also not be applied to a newer one. Once the spinner shows the stored choice, saving should work as it does today, including picking no app.

saveAppPrefs reads selectedItemPosition from spinnerDefaultNavApp and writes defaultMapNavig on every call. A position above 0 stores the package from navigApps, and anything else stores null. The comment there says outright that position 0 and position -1 both store null. Those two values do not mean the same thing, though. Position 0 is the "no navigation app" entry, while -1 means that nothing is selected, which is what a spinner without an adapter reports.

The spinner has no entries until updateAdapterNavigApps hands it an adapter, and navigApps starts as an empty ArrayList. The apps probably come from a lookup off the main thread, so there is a period in which the panel is usable but the spinner is empty. The settings activity calls saveSettings on this view, and nothing in the save path checks whether the list has arrived. If the lookup throws, that period probably lasts as long as the panel does.

There is a second, shorter window. selectPrefDefaultNavigApp does not select the stored app directly. It posts setSelection, so that the call lands after the spinner has taken the new adapter. Until that runnable runs, a spinner with a fresh adapter stands at position 0, which looks exactly like a deliberate choice of no app. If the view is detached at that moment, View.post holds the runnable until the view is attached again, so the window can last longer than one pass of the message queue.

Take a stored package of com.example.maps and a save before the list arrives. Under the present lines pos is -1, the test pos > 0 fails, and defaultMapNavig becomes null, so the user's choice is gone although nobody touched the spinner. Under the new lines isNavigAppSelectionReady is still false, saveDefaultNavigApp returns before it reads the position, and com.example.maps stays stored.

Now suppose the list has arrived and com.example.maps sits at index 2. Between setting the adapter and running the posted selection, pos is 0 and the present code again stores null. With the flag, that save also leaves the preference alone. After the runnable has called setSelection(2) and set the flag, a save reads position 2 and writes the same package. If the user then picks the first entry, pos is 0 and null is stored, as it should be.

The smallest fix would be to skip the write when pos is -1. That handles the empty spinner but not the queued selection, because position 0 is ambiguous there. Checking whether navigApps is empty has the same hole, since the list is assigned before the selection is applied. What the save really needs to know is whether the spinner already reflects the stored preference, so I keep exactly that in one boolean and let the save depend on it.

I also consider calling setSelection synchronously, which would close the second window without a flag. The existing comment says the call is posted on purpose, so that it applies after the adapter has been taken, and I do not want to disturb that order. It would not help with the empty list either. Keeping the post and setting the flag inside the same runnable means the flag turns true exactly when the selection is applied.

The flag has to go back to false whenever a new list replaces the old one, because a new adapter puts the spinner back at position 0. I do this in updateAdapterNavigApps just before navigApps is reassigned, and after the early return for a finishing activity. If that early return is taken, the old list and its selection are untouched, so the flag should keep its value. For the same reason, a reload that never delivers a list leaves an already usable spinner savable.

Replacing the list raises one more case. If two lists are delivered in quick succession, the first runnable can run when the spinner already holds the second list. Its index was computed against the first list, so it could select the wrong app, and with my flag it would also declare that wrong selection ready to save. The runnable therefore captures the list it was computed from and compares it by identity with navigApps. When they differ it does nothing, and the runnable posted for the newer list does the work.

A stored package that is missing from the list needs a decision. Today no match means no setSelection call, the spinner stays on its first entry, and a save stores null. I keep that result: indexOfFirst gives -1, the selection is skipped, and the flag is still set. The user then sees "no navigation app" and the save writes what is shown. Keeping the missing package instead would leave no simple way to clear it, because choosing an entry that is already selected does not register as a change. The case-insensitive comparison stays as it is.

Moving the write into saveDefaultNavigApp lets the early return skip only this preference. A return inside saveAppPrefs would work today because the block comes last, but it would silently skip anything placed below it later. The comments need attention too: the file header and the saveSettings comment both describe a plain write-back, so each gets a sentence about the navigation app. No synchronisation is needed as long as saves are made on the main thread, since the spinner and its posted runnables live there as well.

A test should store a package, call saveSettings before any list is delivered, and check that defaultMapNavig is unchanged. It should do the same after the list is delivered but before the main looper runs the posted selection. Then it should let the looper run, save again, and expect the same package, followed by selecting position 0 and expecting null. Two further cases are worth pinning: a stored package absent from the list still ends as null after a save, and two lists delivered back to back, with the stored app at different indices, end on the index from the second list.

@@ -2,7 +2,8 @@
  * Settings panel embedded in a screen. The constructor inflates inner_settings_layout and creates
  * the TTS engine. Click handlers and seekbars are wired in initView, which runs from
  * onFinishInflate. The host calls setActivity, then getSettings to fill the controls from
- * preferences and saveSettings to write them back. It also calls loadData to re-check app errors,
+ * preferences and saveSettings to write them back. The default navigation app is written back only
+ * once its spinner shows the stored choice. The host also calls loadData to re-check app errors,
  * forwards activity results through onActivityResult, and tears down with destroyView and
  * releaseResources. Background work runs in coroutines tied to the view's own scope. Results that
  * touch views are handled on the main dispatcher.
@@ -113,6 +114,13 @@
     private var navigApps: List<AppHolderItem> = ArrayList()
 
     /**
+     * True once the navigation spinner holds navigApps and the stored default has been selected in
+     * it. Before that the spinner position is -1 or a provisional 0, and neither of them is a
+     * choice made by the user.
+     */
+    private var isNavigAppSelectionReady = false
+
+    /**
      * Host activity. It must be set for brightness changes, error checks and sign-in screens. All
      * of them do nothing while it is null.
      */
@@ -195,6 +203,9 @@
         if (activity?.isFinishing == true) {
             return
         }
+        // A new adapter moves the spinner back to position 0 until the stored app is selected
+        // again.
+        isNavigAppSelectionReady = false
         // first entry stands for "no navigation app"
         navigApps = apps.apply { add(0, AppHolderItem.getNoNavigItem(context)) }
         findViewById<Spinner>(R.id.spinnerDefaultNavApp).apply {
@@ -486,13 +497,24 @@
                 }
             }
         }
+        saveDefaultNavigApp()
+    }
+
+    /**
+     * Stores the package of the app chosen in the navigation spinner, or null for the "no
+     * navigation app" entry at position 0. The stored package is left alone until the spinner
+     * shows it. That covers a list that has not arrived, for example because the lookup is still
+     * running or has failed, and a selection that is still queued.
+     */
+    private fun saveDefaultNavigApp() {
+        if (!isNavigAppSelectionReady) {
+            return
+        }
         val pos = findViewById<Spinner>(R.id.spinnerDefaultNavApp).selectedItemPosition
-        // Position 0 is the "no navigation app" entry, and -1 means nothing is selected. Both
-        // store null.
         if (pos > 0) {
-            appPrefs.defaultMapNavig = navigApps[pos].pkgName
+            appDsPrefs.defaultMapNavig = navigApps[pos].pkgName
         } else {
-            appPrefs.defaultMapNavig = null
+            appDsPrefs.defaultMapNavig = null
         }
     }
 
@@ -503,7 +525,8 @@
     }
 
     /**
-     * Mirrors getSettings: app prefs, recognition prefs, then the debug camera icons flag.
+     * Mirrors getSettings: app prefs, recognition prefs, then the debug camera icons flag. It may
+     * be called before the navigation apps are loaded; the stored default app is then kept.
      */
     fun saveSettings() {
         saveAppPrefs()
@@ -530,19 +553,26 @@
     /**
      * Matches package names case-insensitively. The selection is posted so it applies after the
      * spinner has taken the new adapter. If the stored package is no longer listed, the selection
-     * is left as it is.
+     * is left as it is. In every case the spinner may be saved from then on.
      */
     private fun selectPrefDefaultNavigApp() {
-        if (appDsPrefs.isDefaultNavigMapSet()) {
+        val apps = navigApps
+        val index = if (appDsPrefs.isDefaultNavigMapSet()) {
             val pkgName = appDsPrefs.defaultMapNavig
-            navigApps.forEachIndexed { index, item ->
-                if (item.pkgName.equals(pkgName, true)) {
-                    findViewById<Spinner>(R.id.spinnerDefaultNavApp).post { findViewById<Spinner>(R.id.spinnerDefaultNavApp).setSelection(index) }
-                    return
-                }
-            }
+            apps.indexOfFirst { it.pkgName.equals(pkgName, true) }
         } else {
-            findViewById<Spinner>(R.id.spinnerDefaultNavApp).post { findViewById<Spinner>(R.id.spinnerDefaultNavApp).setSelection(0) }
+            0
+        }
+        val spinner = findViewById<Spinner>(R.id.spinnerDefaultNavApp)
+        spinner.post {
+            // The index belongs to this list only. A newer list posts its own selection.
+            if (apps !== navigApps) {
+                return@post
+            }
+            if (index >= 0) {
+                spinner.setSelection(index)
+            }
+            isNavigAppSelectionReady = true
         }
     }
 
